Renaming a track from the load screen accepts whatever is typed and never reports a problem. An empty name produces a file called ".snd", a "/" sends the file into a subfolder where the list no longer finds it, and choosing the name of another track can silently replace that track's file. If the rename itself fails, the screen reloads as if it had worked. The rename should refuse empty names, names containing "/" and names already used by another track, and tell the user why. A failed rename should be reported rather than hidden. Confirming an unchanged name should do nothing.

Today the positive button of the rename dialog in EditTrack passes `input.getText().toString()` straight to ChangeName and then restarts LoadScreen. ChangeName builds `new File(m_Context.getFilesDir() + "/tracks", name + ".snd")` and calls `m_File.renameTo` on it, ignoring the boolean result. The comments next to both calls already admit the weak spots: an empty input gives ".snd", a "/" points into a subfolder, and a false result from renameTo is ignored. Nothing checks whether the target already exists.

The existing-target case is the worst of these. On Android, renameTo probably maps to a POSIX rename, which replaces an existing file without complaint. Renaming "beat1" to "beat2" when "beat2.snd" exists would therefore turn two tracks into one, and the user loses the old "beat2" with no warning. The other cases are less destructive but still confusing. For an empty name the track reappears as ".snd". A name like "old/beat" asks for a file in a "tracks/old" folder that probably does not exist, so renameTo fails, the activity restarts anyway, and the user sees the old name with no explanation.

I want a small validation step before the rename, plus feedback when something goes wrong. I will trim the typed text first, because stray spaces at either end are almost never intended and would otherwise be part of the file name. The trimmed name goes through three checks in this order: empty, contains '/', and the target file already exists. Each failure produces its own short message. If the name passes, the rename runs, and a false result from renameTo produces a separate "could not rename" message. Only a successful rename goes on to the existing finish-and-restart sequence that rebuilds the list from disk.

The existence check must not treat the track as clashing with itself. If the user opens the dialog and presses OK without changing the prefilled text, the target file is the track's own file, and it certainly exists. I handle this before the checks: when the absolute path of the target equals the absolute path of `m_File`, there is nothing to rename, and the handler returns without reloading. This is also a small improvement in itself, because today confirming an unchanged name still finishes and restarts the activity for no reason. I compare absolute paths rather than comparing the typed text with `m_sText`. `m_sText` is the display name, and I would rather not rely on it matching the file name exactly, though it probably does given how the list is built.

To keep the target path in one place, I move its construction into a small helper that returns the File for a given name. Both the checks and the rename use it, so the rule "always the tracks folder under the files dir, with .snd appended" lives in one spot and keeps its comment. ChangeName then takes the already-built File and returns the result of renameTo instead of discarding it. ChangeName is private and has only the one caller in EditTrack, so changing its signature affects nothing else. The LoadItem constructor, which LoadScreen calls for each track in its list, stays exactly as it is.

For feedback I use a Toast on `m_Parent`, wrapped in a tiny helper. I considered keeping the dialog open and calling setError on the EditText. AlertDialog.Builder's positive button always dismisses the dialog, though, and overriding that would mean reaching into the button after show(). That is more machinery than this feature deserves. A Toast survives the dialog closing, and because nothing restarts on failure, the user is still on the same list and can simply tap edit again. I also log a warning with the reason, in line with the file's habit of logging each action.

The message texts are a compromise. The rest of the dialog uses string resources such as `R.string.msg_edittitle`, but only existing resources can be referenced here, and none fit these errors. So I keep the four messages as private static final String constants in the class, grouped next to the other constants with a comment. They can move to resources later without touching the logic.

One more source of odd names is the EditText itself. By default it is multi-line, so pressing Enter on the keyboard inserts a newline into the name. Trimming removes a newline at the end, but not one in the middle. Setting the input to single line removes that possibility at the source and makes the keyboard's action key confirm rather than add a line. It is one call next to `input.setText(m_sText)`.

Some examples. Take a track "beat1" stored as tracks/beat1.snd while tracks/beat2.snd also exists. Typing "beat2" today renames beat1.snd onto beat2.snd, so one track disappears, and the list restarts showing a single "beat2". Under the new lines, the target tracks/beat2.snd exists and is not the track's own file. The user sees "A track with this name already exists", both files stay, and nothing restarts. Typing "  " (two spaces) today creates tracks/  .snd. Under the new lines it trims to "", is refused with "Track name cannot be empty", and the file keeps its name. Typing " beat3 " renames the file to tracks/beat3.snd and reloads the list as before.

Edge cases I have considered. A name such as "." or ".." gives "..snd" or "...snd", which are ordinary file names in the tracks folder, so I leave them alone. Very long names could exceed the file system's limit. The rename would then fail, and the new failure message covers it instead of a silent reload. Backslashes are plain characters on Android's file system, so I do not reject them. The delete dialog also ignores the result of delete, but that is a separate concern, and I keep this change to renaming.

A test should cover these cases with real files in a temporary tracks folder. An unchanged name leaves the file untouched and triggers no restart. An empty or whitespace-only name is refused. A name containing '/' is refused and the original file stays. A name that matches another track is refused and both files keep their contents. A valid name with surrounding spaces ends up as the trimmed name plus ".snd". A test should also force renameTo to fail, for instance with a read-only folder, and check that the failure message appears and the activity is not restarted.

Callers outside the class notice nothing. The constructor, the public DrawItem fields and the graphics constants are unchanged, and LoadScreen keeps creating items the same way. The only visible differences are in the rename dialog: single-line input, trimmed names, refusals with a message, and no reload when nothing changed or the rename failed.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -64,6 +65,13 @@
 	public DrawItem m_diDeleteButton;
 	
 	// ==============================================
+	
+	/** Messages shown when renaming a track is refused or fails */
+	private static final String
+		MSG_NAME_EMPTY = "Track name cannot be empty",
+		MSG_NAME_INVALID = "Track name cannot contain \"/\"",
+		MSG_NAME_EXISTS = "A track with this name already exists",
+		MSG_RENAME_FAILED = "Could not rename the track";
 	
 	/** ON LOAD BUTTONS BAR GRAPHICS*/
 	public static final int
@@ -222,15 +230,35 @@
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(m_Parent); 
 		input.setText(m_sText);
+		// A track name is one line, Enter must not put a line break into the file name.
+		input.setSingleLine(true);
 		alert.setView(input);
 		
 		alert.setPositiveButton(m_Parent.getString(R.string.ok), new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 				Log.d(Constants.LOG_TAG, "LoadItem: Change name of track");
-				// The text is used as typed. An empty input gives ".snd", and a "/" in it points
-				// into a subfolder.
-				ChangeName(input.getText().toString());
+				// Surrounding spaces are dropped. Empty names, names with "/" and names of other
+				// tracks are refused, so no track is overwritten or moved into a subfolder.
+				String newName = input.getText().toString().trim();
+				File fileNewName = GetTrackFile(newName);
+				if( fileNewName.getAbsolutePath().equals(m_File.getAbsolutePath()) ) {
+					// Name unchanged, nothing to rename or reload.
+					return;
+				}
+				
+				String sError = CheckName(newName, fileNewName);
+				if( sError != null ) {
+					Log.w(Constants.LOG_TAG, "LoadItem: Rename refused: " + sError);
+					ShowMessage(sError);
+					return;
+				}
+				
+				if( !ChangeName(fileNewName) ) {
+					Log.w(Constants.LOG_TAG, "LoadItem: Rename failed");
+					ShowMessage(MSG_RENAME_FAILED);
+					return;
+				}
 				
 				Log.d(Constants.LOG_TAG, "LoadItem: Restart parent (LoadScreen) activity");
 				// Restarting the activity is how the list is rebuilt from disk.
@@ -280,12 +308,34 @@
 		alert.show();
 	}
 	
-	// Renames the track file into the tracks folder
-	private void ChangeName(String name)
-	{
-		// The target is always the tracks folder under the files dir, with .snd appended. A false
-		// result from renameTo is ignored.
-		File fileNewName = new File(m_Context.getFilesDir() + "/tracks", name + ".snd");
-		m_File.renameTo(fileNewName);
+	// Builds the file a track with the given name is stored in
+	private File GetTrackFile(String name)
+	{
+		// The target is always the tracks folder under the files dir, with .snd appended.
+		return new File(m_Context.getFilesDir() + "/tracks", name + ".snd");
+	}
+	
+	// Returns the message to show when the name cannot be used, or null when it can
+	private String CheckName(String name, File target)
+	{
+		if( name.length() == 0 )
+			return MSG_NAME_EMPTY;
+		if( name.indexOf('/') >= 0 )
+			return MSG_NAME_INVALID;
+		if( target.exists() )
+			return MSG_NAME_EXISTS;
+		return null;
+	}
+	
+	// Renames the track file to the given target, returns false when the rename fails
+	private boolean ChangeName(File target)
+	{
+		return m_File.renameTo(target);
+	}
+	
+	// Shows a message over the load screen
+	private void ShowMessage(String message)
+	{
+		Toast.makeText(m_Parent, message, Toast.LENGTH_LONG).show();
 	}
 }
